When every message of a day disappears from the conversation, for example through deletion, its day header stays in the list with nothing beneath it. `observeHeaderChanging` only reports headers that are added or moved, although the listener already has `onDateHeaderRemoved`.

A day header with no rows of its day left below it should be reported through `onDateHeaderRemoved`, before any additions or moves of the same pass, and should no longer appear in `headers`. Headers that still have such rows must stay, even when a loading row or the unread indicator sits directly below them. Lists without empty headers must behave as they do today.

`observeHeaderChanging` documents two outcomes, header addition and header move, and both go through the listener. A first row that is a date header is skipped by the `takeIf` condition, and the rest of the list is handed to `applyListChanges`. `OnDateHeaderChangedListener` also declares `onDateHeaderRemoved`, yet the pass has no step that looks for a header whose messages are gone. A header that outlives its day therefore stays on screen, and its entry stays in `_headersPositionsMap`.

Take the rows day 1 header, day 1 message, day 2 header, day 3 header, day 3 message, where the only day 2 message has just been deleted. Under the present lines the first row is a header, so the top step does nothing. The later step probably finds nothing to do either, since both remaining messages sit below their own headers. With the new step, index 2 is recognised as a header with no day 2 row beneath it, the listener gets `onDateHeaderRemoved(2)`, and the pass continues with the other four rows.

I do the removal first, before `deltaAdded` is computed, and let the rest of the pass work on the remaining rows. Folding it into `applyListChanges` is tempting, but the step for row 0 runs before that call and could move a header that the later step would then treat as empty. Suppose the rows are a newly loaded day 5 message, the old day 5 header, the day 6 header and a day 6 message. Removing first reports index 1 as removed and forgets day 5, so the step for row 0 then adds a fresh day 5 header at position 0, provided the `Context` is still available. The user ends up with one header in the right place.

Deciding that a header is empty needs some care, because the row directly below it may be `LOADING` or `UNREAD_INDICATOR`. If an indicator stamped day 6 sits between a day 5 header and a day 5 message, comparing only the adjacent row would remove a header that is still needed. I therefore scan past those two types until I reach a row of the header's day, which keeps the header, or any other row, which makes it empty. A placeholder that shares the header's day also keeps it, since otherwise a later step could probably add the same header straight back. The top step already tests for these two types, so both places can share one check.

The bookkeeping has to follow the removal. `deltaAdded` is the current size minus `_knownListSize`, and stored positions are shifted by it. Say the known size is 6, five rows arrive, and the empty header among them is stored at 2 while a later header is stored at 3. Today the delta is 5 - 6 = -1. After the removal there are four rows, so I also lower the known size to 5, which keeps the delta at -1, and the entry stored at 3 becomes 2. Without that adjustment the delta would be -2, and headers above the removed one would be shifted by a removal that happened below them.

Only a header found in the map adjusts positions and size. After `clearDateHeaders` an empty header row may still be in the list without an entry, and it should still be reported, but there is no stored position to correct. Several empty headers are reported from the bottom up, so each index is still valid when the listener applies it. When nothing is empty, the very same list goes on through the pass, so the existing add and move calls receive the same input as before.

Removal needs no `Context`, so it also happens when the weak reference has been cleared. The pass can still return early in that case, and the comment claiming that `_knownListSize` stays unchanged would no longer be strictly true, so it needs rewording. Listener implementations should be checked too, because `onDateHeaderRemoved` may well be a stub in some of them.

Tests should pin down the index 2 example, including that `headers` loses day 2, and two adjacent empty headers reported in descending order. They should also cover a header kept across an unread indicator of another day, a list holding only a header, and the day 5 case where a removal precedes the addition at 0. A final case should confirm that a list without empty headers never triggers `onDateHeaderRemoved`.

@@ -32,18 +32,23 @@
     private var _knownListSize: Int = 0
 
     /**
-     * Makes sure that each relevant message is preceded by a day header.
+     * Makes sure that each relevant message is preceded by a day header, and that no day header
+     * stays behind once the rows of its day are gone.
      *
-     * The actual header addition/move goes through the provided callback - listener.
+     * The actual header addition/move/removal goes through the provided callback - listener.
+     * Removals are reported first.
      */
     fun observeHeaderChanging(rows: List<FullMessageRow>, onDateHeaderChangedListener: OnDateHeaderChangedListener) {
+        // handle removing empty headers if needed, the rest of the pass works without them
+        val currentRows = removeOrphanedHeaders(rows, onDateHeaderChangedListener)
+
         // Rows added since the last pass, e.g. 20 known and 25 now gives 5; stored positions are
         // shifted by this. A shrink gives a negative count.
-        var deltaAdded = rows.size - _knownListSize
+        var deltaAdded = currentRows.size - _knownListSize
 
         // handle adding a new header if needed
-        rows.firstOrNull()
-            ?.takeIf { !it.isDateHeader() && it.messagingChatMessage.messageType != MessagingChatMessage.MessageType.LOADING && it.messagingChatMessage.messageType != MessagingChatMessage.MessageType.UNREAD_INDICATOR }
+        currentRows.firstOrNull()
+            ?.takeIf { !it.isDateHeader() && !it.isPlaceholder() }
             ?.run {
 
                 // A first row that is a real message needs its day header at position 0, above it.
@@ -59,7 +64,7 @@
                     }
                 } ?: run {
                     // Without a Context no header can be built, so the pass ends here and
-                    // _knownListSize stays unchanged.
+                    // _knownListSize is not brought up to the new list size.
                     val contextOrNull = contextRef.get()
                     headerOfTimeStamp(contextOrNull ?: return@observeHeaderChanging, currentTimeStamp)
                         ?.let { headerMessage ->
@@ -76,9 +81,9 @@
                 }
             }
         // handle date moving if needed
-        val totalAddedDatesHeaders = applyListChanges(deltaAdded, rows, onDateHeaderChangedListener)
+        val totalAddedDatesHeaders = applyListChanges(deltaAdded, currentRows, onDateHeaderChangedListener)
         // update to keep track
-        _knownListSize = rows.size + totalAddedDatesHeaders
+        _knownListSize = currentRows.size + totalAddedDatesHeaders
     }
 
     /**
@@ -165,6 +170,53 @@
         return this.messagingChatMessage.messageType == MessagingChatMessage.MessageType.DATE_HEADER
     }
 
+    private fun FullMessageRow.isPlaceholder(): Boolean {
+        return messagingChatMessage.messageType == MessagingChatMessage.MessageType.LOADING ||
+            messagingChatMessage.messageType == MessagingChatMessage.MessageType.UNREAD_INDICATOR
+    }
+
+    /**
+     * Reports each header without rows of its day as removed and returns the remaining rows.
+     */
+    private fun removeOrphanedHeaders(
+        rows: List<FullMessageRow>,
+        onDateHeaderChangedListener: OnDateHeaderChangedListener
+    ): List<FullMessageRow> {
+        val orphanedIndexes = rows.indices.filter { isOrphanedHeader(rows, it) }
+        if (orphanedIndexes.isEmpty()) {
+            return rows
+        }
+        val remainingRows = rows.filterIndexed { index, _ -> index !in orphanedIndexes }
+        // From the bottom up, so that a removal does not shift the indexes still to be reported.
+        orphanedIndexes.asReversed().forEach { index ->
+            _headersPositionsMap.remove(getAsDayTimestamp(rows[index].getTimestamp()))?.let { removedPosition ->
+                // Stored positions and known size follow the removal, so the delta ignores it.
+                _headersPositionsMap.entries
+                    .filter { it.value > removedPosition }
+                    .forEach { it.setValue(it.value - 1) }
+                _knownListSize--
+            }
+            onDateHeaderChangedListener.onDateHeaderRemoved(position = index)
+        }
+        return remainingRows
+    }
+
+    private fun isOrphanedHeader(rows: List<FullMessageRow>, index: Int): Boolean {
+        if (!rows[index].isDateHeader()) {
+            return false
+        }
+        for (i in index + 1..rows.lastIndex) {
+            if (rows[i].isSentInTheSameDayAs(rows[index])) {
+                return false
+            }
+            // a placeholder of another day may sit between a header and its messages
+            if (!rows[i].isPlaceholder()) {
+                return true
+            }
+        }
+        return true
+    }
+
     internal interface OnDateHeaderChangedListener {
         fun onDateHeaderRemoved(position: Int)
         fun onDateHeaderAdded(position: Int, messageRow: FullMessageRow)
